The shared test helper that POSTs to the service does not read replies faithfully. The reply body is decoded with the HTTP client's fallback charset rather than UTF-8, which is the charset the form itself is sent in, so non-ASCII text can come back garbled whenever the service does not name a charset. When the service answers with something other than a JSON object, such as an error page, an array or an empty reply, tests fail with a parse or cast error that shows neither the status nor the body. Replies should be read as UTF-8, and such failures should say what the service actually sent.

The `post` helper builds a form from name/value pairs, encodes it as UTF-8, sends it to `api`, and hands `EntityUtils.toString(response.getEntity())` straight to a `JSONParser`. It then casts the result to `JSONObject`. Every API test goes through this helper, though `AccountJobsTest` also sends its `marketNews` request with its own client. The market and escrow tests use it directly, and `await` conditions call it too. So, apart from that `marketNews` request, it is the one place where the tests see what the service said.

The first weakness is the decoding. The one-argument `EntityUtils.toString` falls back to ISO-8859-1 when the entity's content type carries no charset. The request side already commits to UTF-8 through `new UrlEncodedFormEntity(form, "UTF-8")`, so a listing whose text holds "é" goes out as the bytes C3 A9. If the service probably echoes it back without declaring a charset, today the test reads "Ã©" and any equality on that field fails for the wrong reason. With `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, UTF-8 becomes only the default. A reply that names its own charset is still decoded with that charset, and an undeclared one is read in the same charset the form was sent in. Replies whose content type already says UTF-8 decode exactly as before.

The second weakness is what happens when the reply is not a JSON object. The code never looks at the status line or the body once parsing fails. A 500 with an HTML page makes json-simple throw its `ParseException`, which carries a position and a token but not the text. A reply of "[]" or a bare string parses fine and then dies in the cast with a `ClassCastException`. A reply with no entity at all makes `EntityUtils.toString(null)` throw an `IllegalArgumentException`. In all three cases the test fails, but the failure hides the one thing needed to diagnose it: what the service sent, and with which status.

I could reject every non-2xx status outright, since `CloseableHttpResponse` makes the status easy to read. But the service may well answer API errors with a JSON error object under a non-200 status, and tests that check error replies would then break. That would change what callers get today. So I keep the status only for the message. Any reply that parses to a `JSONObject` is returned exactly as now, whatever its status. Only replies that cannot be returned fail.

I move the parsing into a small private method, `reply(int status, String body)`, so that `post` stays a readable request/response sequence. The method parses the body and returns it when it is a `JSONObject`. On a `ParseException` it throws an `AssertionError` with the status, the body and the parse exception as cause. On any other JSON value it throws an `AssertionError` with the status and the body. The missing-entity case becomes an empty body. An empty string makes json-simple report an unexpected token, so it lands in the same "no JSON" message instead of a separate `IllegalArgumentException`. `AssertionError` fits a test helper: `await` already throws one on timeout, and JUnit reports it as a plain failure.

Callers will notice a change in exception type. Where they got a `ParseException`, a `ClassCastException` or an `IllegalArgumentException` before, they now get an `AssertionError` that includes the reply. Nothing that passes today depended on those exceptions, because each of them already failed the test. Inside `await` conditions such an error still propagates at once, just as the parse error did. The timeout behaviour is untouched. The javadoc of `post` has to say both new things: the UTF-8 default, and the failure when the reply is not a JSON object.

Here are two concrete cases. A 500 reply with body "<html>oops</html>" today surfaces as a json-simple `ParseException` with no body in it. Afterwards it reads "the service replied with status 500 and no JSON: <html>oops</html>". A 200 reply of "[]" today gives a `ClassCastException` from `JSONArray` to `JSONObject`. Afterwards it reads "the service replied with status 200 and no JSON object: []". A normal `{"marketVersion":1}` comes back as the same `JSONObject` as before.

The edits are three imports (`StandardCharsets`, `HttpEntity` and json-simple's `ParseException`), the javadoc, the body of `post` and the new helper. The form encoding stays as it is, along with the static start-up of the stand-in node and the service, the constants and `await`. A check worth having later is a listing whose name contains a non-ASCII character, read back through `post` and compared for equality. I also want to confirm that an API error still comes back as a JSON object rather than an `AssertionError`.

@@ -3,10 +3,12 @@
 import bralalin.BralaLin;
 import node.StandInNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -17,6 +19,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.eclipse.jetty.server.Server;
 
 /**
@@ -50,7 +53,11 @@
 
 	private TestNode() { }
 
-	/** POSTs the name/value pairs to the service's API and returns its JSON reply. */
+	/**
+	 * POSTs the name/value pairs to the service's API and returns its JSON reply. The reply is read
+	 * as UTF-8, the charset the form is sent in, unless the service names another charset. Fails
+	 * with the status and the body when the service does not answer with a JSON object.
+	 */
 	public static JSONObject post(String... parameters) throws Exception {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < parameters.length; i += 2)
@@ -59,9 +66,25 @@
 			HttpPost post = new HttpPost(api);
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			try (CloseableHttpResponse response = client.execute(post)) {
-				return (JSONObject) new JSONParser().parse(EntityUtils.toString(response.getEntity()));
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				String body = entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+				return reply(status, body);
 			}
 		}
+	}
+
+	/** Parses a reply of the service, which must be a JSON object whatever its status. */
+	private static JSONObject reply(int status, String body) {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(body);
+		} catch (ParseException e) {
+			throw new AssertionError("the service replied with status " + status + " and no JSON: " + body, e);
+		}
+		if (!(parsed instanceof JSONObject))
+			throw new AssertionError("the service replied with status " + status + " and no JSON object: " + body);
+		return (JSONObject) parsed;
 	}
 
 	/** Waits, up to a minute, until the block watcher has scanned what the condition looks for. */
